The only way to pick up changes in the registry after a search is to press the search button again. That reuses whatever the form holds now, which may no longer be the search that produced the results. It also throws away the user's place: every service comes back collapsed, the documents loaded under them are gone, and the chosen WSDL document is no longer selected.

The search view should offer a refresh that repeats the last successful search exactly as it ran. It should reopen the services that were open and reselect the chosen document where they still exist. Refresh should not be available until a search has succeeded.

Today `doSearch` does everything in one piece. It reads the name and both check boxes and builds a `RegistrySearchCriteria`. It asks `m_queryManager.queryServices` for matches and hands them to `m_model.setServiceData`. The comment there says this replaces all earlier results and drops the old service nodes together with any documents loaded under them. The criteria are a local variable, so nothing remembers which search produced the tree. To bring the results up to date, the user has to rebuild the same form state and press the button again. Even then, the fresh service nodes are unloaded and every service has to be reopened by hand, each reopening costing another documents query.

Take an example. The user searches for "Orders" with exact match on, opens the Orders service and selects its orders.wsdl document. Then they type "Inv" into the name field without searching. Pressing the search button now runs "Inv", not "Orders". Pressing it after retyping "Orders" shows Orders collapsed, and the document is not selected. Once the tree is replaced, the selection is probably cleared, so the base class no longer holds a service URL.

With the new button, the same situation runs `m_lastCriteria`, the "Orders" exact-match criteria, whatever the form now says. The Orders service is expanded again, which fetches its documents through the existing expansion listener. If orders.wsdl is still there, it is reselected and scrolled into view.

I split the query out of `doSearch` into `runSearch(criteria)`, which returns whether it succeeded. `doSearch` still trims the name and builds the criteria from the form as before, and its error dialog still uses `WSRRRegistryQueryControl_11` and `_12`. `runSearch` stores the criteria in `m_lastCriteria` only after `setServiceData` returns. That keeps refresh tied to the search whose results are on screen. If a new search fails, the old results stay and refresh still repeats the search that produced them. The one small difference is that the criteria are now built before the `try`. A constructor that takes a string and two booleans has nothing realistic to throw, so I accept that.

`doRefresh` has to read the user's place before running the search, because the new model replaces the nodes. I key services and documents by `getResource().getBsrURI()`, not by node objects or display names. The node objects do not survive the replacement, and names need not be unique, while the registry URI identifies the resource. `getResource` is one method on `WSRRNode`, so service and document nodes give the same kind of key. I hold the keys as `Object` and compare them with `equals`, so I do not assume anything about their type. A small `getNodeKey` helper returns the key only when the node is a `WSRRNode` of the wanted `ResourceType`, and null otherwise. That covers the root, non-matching types and an empty selection in one place. Null keys are never put in the set, so a resource without a URI cannot match by accident.

Expanded services come from `JTree.getExpandedDescendants` on the root path. It returns null when the root is not expanded, and then I treat nothing as expanded. The selected document is `getLastSelectedPathComponent`, filtered to `ResourceType.WSDLDocument`. A selected service or the root gives no document key.

Restoring walks the root's children through the tree's `TreeModel`. Services are probably direct children of the root, since `setServiceData` is described as filling the top level. For each service whose key was recorded, I call `expandPath`. I don't call `loadWSDLs` directly, because the expansion listener already checks `isLoaded` and loads the documents, and going through it keeps one route for loading. Loading is synchronous, so the documents should be in the model when `expandPath` returns. I then look among that service's children for the recorded document and set the selection path. Setting the selection goes through the selection listener, which hands the URL and keys to the base class as a user click would.

The awkward part is the busy state. Today both `doSearch` and `loadWSDLs` disable `m_searchButton`, set the wait cursor and undo both in `finally`. During a refresh, every expansion runs `loadWSDLs`, and its `finally` would re-enable the buttons and restore the cursor while the refresh is still running. So I replace the scattered calls with `setBusy(boolean)`, which keeps a counter in `m_busyCount`. `doRefresh` holds one level for its whole run, and `runSearch` and `loadWSDLs` each take and release their own. The cursor returns to default and the buttons come back only when the count reaches zero. The refresh button is re-enabled only if `m_lastCriteria` is set. It starts disabled, so it stays unusable until a search succeeds, and a failed first search leaves it disabled.

I considered making refresh the behaviour of the existing search button, keeping open every service that appears in the new results. I decided against it. A new search with different criteria is a request for a fresh view, and silently reopening services would fire document queries the user did not ask for. Keeping the button unchanged also leaves its results and messages exactly as they are.

I also considered remembering the form contents and putting them back before refreshing. That would overwrite what the user has typed. Holding the criteria object that actually ran is simpler and describes the on-screen results exactly.

Edge cases. If the refresh query fails, `runSearch` shows the usual dialog, returns false and nothing is restored. If a service that was open has gone from the registry, its key matches nothing and it is skipped. If the selected document has gone but its service remains, the service is reopened and nothing is selected. The base class then probably keeps the cleared values it got when the tree was replaced. If reloading one service's documents fails, `loadWSDLs` shows its own dialog and the node stays unloaded. The refresh continues with the other services, and the busy count stays balanced because every `setBusy(true)` has a matching call in a `finally`.

The layout gains a small three-column `TableLayout` panel for the two buttons, centred in the cell where the search button used to sit. The button label is a plain string, because this view has no message constant for it yet. The class header comment mentions only the search button being disabled, so I update it to describe both buttons and refresh. The old `finally` comment moves into `runSearch` and now speaks of the busy state.

A test should pin down several things. Refresh is disabled at construction and after a failed first search, and enabled after a successful one. It reruns the stored criteria even after the name field has changed. An expanded service whose URI comes back again is expanded and has its documents loaded. The previously selected document is selected again, so the service URL and key are set once more. Finally, after a refresh that reopens several services, the cursor is the default one and both buttons are enabled.

@@ -4,8 +4,10 @@
  * the criteria and replaces the top level of the results model. The first expansion of a service
  * node fetches its WSDL documents. Selecting a WSDL document passes its contents URL, registry key
  * and external link key to the base class, and any other selection clears them. Queries run
- * synchronously inside the Swing listeners, with the search button disabled and a wait cursor
- * shown until they finish.
+ * synchronously inside the Swing listeners, with the search and refresh buttons disabled and a
+ * wait cursor shown until they finish. Refresh runs the last successful search again, then
+ * re-expands the services that were expanded and reselects the WSDL document that was selected,
+ * where they are still in the results.
  */
 package com.talnoro.registry.wsrr.ui.search;
 
@@ -27,6 +29,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,8 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class WSRRRegistryQueryControl extends RegistryQueryControlBase implements TreeSelectionListener {
 
@@ -55,6 +62,17 @@
     private JCheckBox m_exactMatch;
     private JCheckBox m_matchCase;
     private JButton m_searchButton;
+    private JButton m_refreshButton;
+    /**
+     * The criteria of the last search that succeeded, which refresh runs again. This stays null,
+     * and the refresh button disabled, until a search succeeds.
+     */
+    private RegistrySearchCriteria m_lastCriteria;
+    /**
+     * The number of queries in progress. The cursor and buttons return to normal only when it is
+     * back to zero, so the document loads that a refresh triggers do not end its busy state early.
+     */
+    private int m_busyCount;
 
     private JTreeTable m_results;
     private WSRRResultsTreeTableModel m_model;
@@ -101,6 +119,18 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 doSearch();
+            }
+
+        });
+
+        m_refreshButton = new JButton("Refresh");
+        // Nothing can be refreshed until a search has succeeded.
+        m_refreshButton.setEnabled(false);
+        m_refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                doRefresh();
             }
 
         });
@@ -122,9 +152,13 @@
 
         JPanel panel = new JPanel(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5 } }));
 
+        JPanel buttonPanel = new JPanel(new TableLayout(new double[][] { { TableLayout.PREFERRED, 5, TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
+        buttonPanel.add(m_searchButton, "0,0");
+        buttonPanel.add(m_refreshButton, "2,0");
+
         panel.add(searchPanel, "0,0");
-        // "c,c" centres the button in its cell instead of stretching it.
-        panel.add(m_searchButton, "0,2,c,c");
+        // "c,c" centres the buttons in their cell instead of stretching them.
+        panel.add(buttonPanel, "0,2,c,c");
 
         return panel;
     }
@@ -172,29 +206,131 @@
     }
 
     private void doSearch() {
+        // The name is trimmed, so "  Foo " searches for "Foo".
+        runSearch(new RegistrySearchCriteria(m_name.getText().trim(), m_matchCase.isSelected(), m_exactMatch.isSelected()));
+    }
+
+    private void doRefresh() {
+        if (m_lastCriteria == null) {
+            return;
+        }
+        final JTree tree = m_results.getTree();
+        // The state is read before searching, because replacing the results drops the old nodes.
+        final Set<Object> expandedServices = getExpandedServiceKeys(tree);
+        final Object selectedDocument = getNodeKey(tree.getLastSelectedPathComponent(), ResourceType.WSDLDocument);
+        setBusy(true);
         try {
-            m_searchButton.setEnabled(false);
-            // The name is trimmed, so "  Foo " searches for "Foo".
-            final RegistrySearchCriteria criteria = new RegistrySearchCriteria(m_name.getText().trim(), m_matchCase.isSelected(), m_exactMatch.isSelected());
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // If the search fails, the old results stay, so there is nothing to restore.
+            if (runSearch(m_lastCriteria)) {
+                restoreState(tree, expandedServices, selectedDocument);
+            }
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Replaces the results with the services matching the criteria. Returns true if the query
+     * succeeded, in which case the criteria become the ones that refresh runs again.
+     */
+    private boolean runSearch(final RegistrySearchCriteria criteria) {
+        try {
+            setBusy(true);
             // Replaces all earlier results, dropping old service nodes along with any documents
             // loaded under them.
             m_model.setServiceData(m_queryManager.queryServices(criteria));
+            m_lastCriteria = criteria;
+            return true;
         } catch (final Exception e) {
             Logger.getLogger(WSRRRegistryQueryControl.class.getName()).log(Level.SEVERE, null, e);
             JOptionPane.showMessageDialog(this, GHMessages.WSRRRegistryQueryControl_11 + e.getMessage(), GHMessages.WSRRRegistryQueryControl_12, JOptionPane.ERROR_MESSAGE);
+            return false;
         } finally {
-            // The finally block restores the cursor and re-enables the button whether the query
-            // succeeded or failed.
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            m_searchButton.setEnabled(true);
-        }
+            // The finally block ends the busy state whether the query succeeded or failed.
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Starts or ends a query. While any query runs, the wait cursor shows and both buttons are
+     * disabled. Afterwards refresh is enabled only if a search has succeeded.
+     */
+    private void setBusy(final boolean busy) {
+        m_busyCount += busy ? 1 : -1;
+        final boolean idle = m_busyCount == 0;
+        setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+        m_searchButton.setEnabled(idle);
+        m_refreshButton.setEnabled(idle && m_lastCriteria != null);
+    }
+
+    private Set<Object> getExpandedServiceKeys(final JTree tree) {
+        final Set<Object> keys = new HashSet<Object>();
+        final Object root = tree.getModel().getRoot();
+        if (root != null) {
+            // This is null when the root itself is not expanded.
+            final Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
+            if (expanded != null) {
+                while (expanded.hasMoreElements()) {
+                    final Object key = getNodeKey(expanded.nextElement().getLastPathComponent(), ResourceType.Service);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void restoreState(final JTree tree, final Set<Object> expandedServices, final Object selectedDocument) {
+        final TreeModel model = tree.getModel();
+        final Object root = model.getRoot();
+        if (root == null || expandedServices.isEmpty()) {
+            return;
+        }
+        TreePath selection = null;
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            final Object service = model.getChild(root, i);
+            final Object serviceKey = getNodeKey(service, ResourceType.Service);
+            if (serviceKey == null || !expandedServices.contains(serviceKey)) {
+                continue;
+            }
+            final TreePath servicePath = new TreePath(new Object[] { root, service });
+            // Expanding goes through the expansion listener, which loads the service's documents.
+            tree.expandPath(servicePath);
+            if (selection == null && selectedDocument != null) {
+                for (int j = 0; j < model.getChildCount(service); j++) {
+                    final Object document = model.getChild(service, j);
+                    if (selectedDocument.equals(getNodeKey(document, ResourceType.WSDLDocument))) {
+                        selection = servicePath.pathByAddingChild(document);
+                        break;
+                    }
+                }
+            }
+        }
+        if (selection != null) {
+            // Selecting the document goes through valueChanged, which hands its URL and keys to
+            // the base class again.
+            tree.setSelectionPath(selection);
+            tree.scrollPathToVisible(selection);
+        }
+    }
+
+    /**
+     * Returns the registry key of the node if it is a node of the given type, or null otherwise.
+     */
+    private static Object getNodeKey(final Object o, final ResourceType type) {
+        if (o instanceof WSRRNode) {
+            final WSRRNode node = (WSRRNode) o;
+            if (node.getType() == type) {
+                return node.getResource().getBsrURI();
+            }
+        }
+        return null;
     }
 
     protected void loadWSDLs(final WSRRResultsTreeTableModel.WSRRNode serviceNode) {
         try {
-            m_searchButton.setEnabled(false);
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            setBusy(true);
             // loadWSDLDocuments runs only if the query returns, and it is the step that marks the
             // node loaded.
             m_model.loadWSDLDocuments(serviceNode, m_queryManager.queryDocumentsForService(serviceNode.getResource()));
@@ -204,8 +340,7 @@
 
             JOptionPane.showMessageDialog(this, GHMessages.WSRRRegistryQueryControl_13 + e.getMessage(), GHMessages.WSRRRegistryQueryControl_14, JOptionPane.ERROR_MESSAGE);
         } finally {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            m_searchButton.setEnabled(true);
+            setBusy(false);
         }
     }
 
